UpdateSqlBuildersContainer spells out the T, B, H, SH and L kinds by hand in three places: a separate list each, a separate branch each when builders are added, and a separate block each when everything is flattened. A kind missed in the flattening would lose its SQL builders without any error, and the flattened order is only implied by the sequence of the blocks. We want these kinds and their order stated once, with storing and flattening following from that. Callers must notice nothing: same public methods, same order, same treatment of null builders, same live T list.

The container keeps five fields of identical type, one for each of T, B, H, SH and L, and each starts as an empty ArrayList. The set of kinds is therefore never written down as such. It has to be inferred from five field names that differ by a letter or two, and then inferred again in addBuilders and in getListOfAllBuilders.

The cost of that shows in getListOfAllBuilders. It copies each list in its own if block, so whether a kind reaches the result depends on somebody having written the block for it. If a further kind got a field and a branch in addBuilders but no block here, the code would compile, the builder would be stored, and it would simply be absent from the returned list. RegularFormEntryDAOImpl takes its update builders from getListOfAllBuilders, so such an omission would probably show up as a table that is not updated, with no exception pointing at the cause.

The order has the same weakness. T, B, H, SH, L is the sequence of the if blocks and nothing else. Someone tidying the method could swap two blocks without realising that the sequence is part of the result. I don't know from this class whether the database work depends on it, so I treat it as a contract and want it stated in one place that the code actually obeys.

There is also noise that hides all this. Every block in getListOfAllBuilders checks its list for null, but the fields are private, are initialised where they are declared, and none of the lines I am touching assigns them again. The L block additionally checks for a size above zero before addAll, which makes no difference to the result, since adding an empty list adds nothing. These checks suggest states that don't occur and make the method look more conditional than it is.

My plan is a private enum, ListedKind, with the constants T, B, H, SH and L in that order, and one map from kind to list in place of the five fields. An EnumMap fits because its values are iterated in the order the constants are declared. The declaration then becomes the definition of the flattened order, and getListOfAllBuilders shrinks to a loop that appends each list in turn. A new constant automatically gets a list and a place in the result.

I considered leaving the five fields and having one helper return them as an ordered list of lists. That would shorten getListOfAllBuilders, but the kinds would still be named once as fields and once in the helper, so the silent omission would remain possible. A HashMap would be worse, because its iteration order for enum keys is not something to rely on. A LinkedHashMap would work but would tie the order to the sequence of put calls instead of to a declaration.

I also considered keeping one flat list and appending to it directly. That breaks as soon as addBuilders is called twice. Today two calls with t1, b1 and then t2, b2 flatten to t1, t2, b1, b2, because grouping is by kind. A single list would give t1, b1, t2, b2. The grouping has to stay, so one list per kind has to stay too.

The lists should all exist from the start instead of being created on first use. getUpsertSqlBuilderList returns the T list itself, and ViewFormEntryDAOImpl reads its builders that way. With lazy creation the getter would return null, or some throwaway empty list, before the first T builder arrives. Creating every list once, in a small static method called from a final field, keeps the getter returning the same live list throughout. The price is one EnumMap per container on top of the five lists that exist already, which I find acceptable.

Null handling needs care because the two ways in differ. addBuilders skips a null T, B, H or SH builder, and BulkingUpdateDAOHelper relies on that by passing null for everything except T. addBuilder, on the other hand, adds whatever it receives to the T list, null included. I keep both. The four single arguments go through one private helper, addIfPresent, while addBuilder goes on adding directly to the T list. Folding addBuilder into the helper would look neat but would change what is stored for a null.

For the L argument only the null check on the list matters. An empty list can go straight to addAll, so I drop the size condition and correct the comment on addBuilders, which says the L list is appended only when it is non-empty. The elements of that list aren't checked for null today and won't be afterwards, and the comment is a good place to say so. Its remark that UpdateSqlBuilder must be an UpsertSqlBuilder stays valid, since the helper takes an UpsertSqlBuilder and receives the T and SH arguments.

Take a call to addBuilders with t, b, null, null and a list holding l1 and l2, much the shape RegularFormEntryDAOImpl uses. Under the present lines the T list holds t, the B list holds b, H and SH stay empty, and L holds l1 and l2, so getListOfAllBuilders returns t, b, l1, l2. Under the new lines the map holds the same five lists under their constants, and the loop returns t, b, l1, l2. Then take addBuilder with null on a fresh container. The T list has one null element and the flattened result has one null element, both now and afterwards.

The enum stays private. No caller asks for the builders of a single kind other than T, and opening the kinds up would create an interface nobody needs yet. The public signatures remain as they are, including the five positional parameters of addBuilders, because three DAO classes compile against this container. The BC map, the S builder and the delete lists aren't part of the enum either. The existing comments say they are left out of the flattened list, and a BC map keyed by string wouldn't fit a list per kind anyway.

The header comment needs rewriting along with the code, since it describes the lists one by one. It also says that builders are read back through getters returning the stored collections themselves, which is loose: among the five listed kinds only T has its own getter, and the others come out only through the fresh list. I want the header to say that and to point to the enum as the source of the order. The code keeps the explicit generic arguments used in the surrounding declarations, and EnumMap is the only new import.

A test should pin the order by calling addBuilders twice with distinct builders for all five kinds and checking that the result is grouped T, B, H, SH, L with insertion order inside each group. It should check that null arguments leave nothing behind, that an empty L list adds nothing, and that addBuilder with null still stores a null. It should also fetch the T list before adding anything and see a later builder appear in it, and confirm that clearing the result of getListOfAllBuilders leaves the next result intact. All of these should hold against the present code as well, which is what makes them a useful guard for a rewrite meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SQL builders produced while updating an entry, grouped by table kind. The upsert
- * kinds are T, B, H, SH and L lists, a BC map keyed by string, and a single S builder. There are
- * also delete lists for BC and S. Callers add builders through the add and set methods and later
- * read them back through the getters, which return the stored collections themselves.
- * getListOfAllBuilders flattens only the T, B, H, SH and L lists into a new list, in that order.
+ * builders of the kinds named in ListedKind are kept in one list per kind; besides them there are
+ * a BC map keyed by string, a single S builder, and delete lists for BC and S. Callers add builders
+ * through the add and set methods. The getters for T, BC and S return what is stored, not a copy.
+ * The other listed kinds are read only through getListOfAllBuilders, which flattens the lists of
+ * all listed kinds into a new list, in the order in which ListedKind declares them.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.server.persistence.sql.UpsertSqlBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,11 +26,19 @@
  */
 public class UpdateSqlBuildersContainer implements SqlBuildersContainer {
 
-    private List<UpsertSqlBuilder> upsertSqlBuilderList = new ArrayList<UpsertSqlBuilder>();
-    private List<UpsertSqlBuilder> upsertSqlBuilderBList = new ArrayList<UpsertSqlBuilder>();
-    private List<UpsertSqlBuilder> upsertSqlBuilderHList = new ArrayList<UpsertSqlBuilder>();
-    private List<UpsertSqlBuilder> upsertSqlBuilderSHList = new ArrayList<UpsertSqlBuilder>();
-	private List<UpsertSqlBuilder> upsertSqlBuilderLList = new ArrayList<UpsertSqlBuilder>();
+    /**
+     * The table kinds whose upsert builders are kept as lists. The order of the constants is the
+     * order in which getListOfAllBuilders returns the builders, so it must not be changed lightly.
+     */
+    private enum ListedKind {
+        T, B, H, SH, L
+    }
+
+    /**
+     * One list per listed kind. All lists are created up front and never replaced, so a kind
+     * without builders has an empty list, and the T list handed out to callers stays the live one.
+     */
+    private final Map<ListedKind, List<UpsertSqlBuilder>> upsertSqlBuilderLists = createUpsertSqlBuilderLists();
 
     /**
      * Keyed by string, so adding a map with a key already present replaces the earlier builder for
@@ -46,27 +56,19 @@
     private UpsertSqlBuilder upsertSqlBuilderS;
 
     /**
-     * Null builders are skipped, and the L list is appended only when it is non-empty. The SH
-     * argument is an UpdateSqlBuilder stored in an upsert list, so UpdateSqlBuilder must be an
-     * UpsertSqlBuilder.
+     * Null builders and a null L list are skipped. The elements of the L list are appended as they
+     * are, without a null check. The T and SH arguments are UpdateSqlBuilders stored in upsert
+     * lists, so UpdateSqlBuilder must be an UpsertSqlBuilder.
      */
     public void addBuilders(UpdateSqlBuilder updateSqlBuilderT,
                             UpsertSqlBuilder updateSqlBuilderB, UpsertSqlBuilder updateSqlBuilderH,
                             UpdateSqlBuilder updateSqlBuilderSH, List<UpsertSqlBuilder> updateSqlBuilderL) {
-        if (updateSqlBuilderT != null) {
-            upsertSqlBuilderList.add(updateSqlBuilderT);
-        }
-        if (updateSqlBuilderB != null) {
-            upsertSqlBuilderBList.add(updateSqlBuilderB);
-        }
-        if (updateSqlBuilderH != null) {
-            upsertSqlBuilderHList.add(updateSqlBuilderH);
-        }
-        if (updateSqlBuilderSH != null) {
-            upsertSqlBuilderSHList.add(updateSqlBuilderSH);
-        }
-		if (updateSqlBuilderL != null && updateSqlBuilderL.size() > 0) {
-            upsertSqlBuilderLList.addAll(updateSqlBuilderL);
+        addIfPresent(ListedKind.T, updateSqlBuilderT);
+        addIfPresent(ListedKind.B, updateSqlBuilderB);
+        addIfPresent(ListedKind.H, updateSqlBuilderH);
+        addIfPresent(ListedKind.SH, updateSqlBuilderSH);
+        if (updateSqlBuilderL != null) {
+            upsertSqlBuilderLists.get(ListedKind.L).addAll(updateSqlBuilderL);
         }
     }
 
@@ -89,11 +91,15 @@
      * stored as is.
      */
     public void addBuilder(UpdateSqlBuilder updateSqlBuilder) {
-        upsertSqlBuilderList.add(updateSqlBuilder);
+        upsertSqlBuilderLists.get(ListedKind.T).add(updateSqlBuilder);
     }
 
+    /**
+     * Returns the stored T list itself, so builders added later show up in it and changes made by
+     * the caller affect this container.
+     */
     public List<UpsertSqlBuilder> getUpsertSqlBuilderList() {
-        return upsertSqlBuilderList;
+        return upsertSqlBuilderLists.get(ListedKind.T);
     }
 
     @Override
@@ -113,21 +119,9 @@
     @Override
     public List<UpsertSqlBuilder> getListOfAllBuilders() {
         List<UpsertSqlBuilder> builderList = new ArrayList<UpsertSqlBuilder>();
-        if (upsertSqlBuilderList != null) {
-            builderList.addAll(upsertSqlBuilderList);
-        }
-        if (upsertSqlBuilderBList != null) {
-            builderList.addAll(upsertSqlBuilderBList);
-        }
-        if (upsertSqlBuilderHList != null) {
-            builderList.addAll(upsertSqlBuilderHList);
-        }
-
-        if (upsertSqlBuilderSHList != null) {
-            builderList.addAll(upsertSqlBuilderSHList);
-        }
-        if (upsertSqlBuilderLList != null && upsertSqlBuilderLList.size() > 0) {
-            builderList.addAll(upsertSqlBuilderLList);
+        // an EnumMap iterates in the declaration order of its keys
+        for (List<UpsertSqlBuilder> upsertSqlBuilders : upsertSqlBuilderLists.values()) {
+            builderList.addAll(upsertSqlBuilders);
         }
 
         return builderList;
@@ -161,4 +155,25 @@
         return deleteSqlBuilderSList;
     }
 
+    /**
+     * Creates the map behind the listed kinds, with an empty list for every one of them.
+     */
+    private static Map<ListedKind, List<UpsertSqlBuilder>> createUpsertSqlBuilderLists() {
+        Map<ListedKind, List<UpsertSqlBuilder>> lists =
+                new EnumMap<ListedKind, List<UpsertSqlBuilder>>(ListedKind.class);
+        for (ListedKind kind : ListedKind.values()) {
+            lists.put(kind, new ArrayList<UpsertSqlBuilder>());
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the builder to the list of the given kind, or does nothing if the builder is null.
+     */
+    private void addIfPresent(ListedKind kind, UpsertSqlBuilder upsertSqlBuilder) {
+        if (upsertSqlBuilder != null) {
+            upsertSqlBuilderLists.get(kind).add(upsertSqlBuilder);
+        }
+    }
+
 }
